The collected-topics list stores every latitude and longitude for a pro, its organisation and a user as raw text. Anything that wants to show how far away a collected topic's pro is, or to list the nearest first, has to parse those strings itself. It also has to decide what to do with blank, non-numeric or out-of-range values such as "200". The bean should be able to read these coordinates as checked numbers, give a distance from a point, and order its collected entries nearest first. This must not change how the stored text reads, serialises or sets.

Today every class in this tree only stores and returns values. The header says so outright: nothing validates, copies or derives a value. The coordinate fields are the clearest case where that hurts. ProEntity keeps proLat and proLon as Strings, and its field comment says any maths on them needs parsing first. It also says there is no range check, so a value such as 200 is stored as given. The getProLat comment hands the job to the caller: converting it to a number is up to the caller. DocOrgEntity mirrors the same text-only coordinates, and UserEntity has userLat and userLon in the same form. A list of collected topics, each pointing at a pro, is exactly the data a screen would sort by distance. At the moment every such screen has to write its own parsing and its own rules for bad text.

I want the parsing to live next to the data, in one place, with one set of rules. A private static parseCoordinate on the root takes the text and a limit of 90 or 180. It trims the text, parses it with Double.parseDouble, and returns null for null, blank, non-numeric or out-of-range input. The range test value >= -limit && value <= limit also rejects NaN and both infinities, because every comparison with NaN is false. That matters because Double.parseDouble happily accepts the text "NaN" and "Infinity". Returning a boxed Double rather than a double lets a caller tell "no usable coordinate" apart from a real 0.0. The file already notes that the int fields cannot make that distinction.

The distance itself is a haversine great-circle formula with a mean Earth radius of 6371 km, held in a private static final constant. The helper takes the target latitude and longitude as Double and returns null if either is null. DocOrgEntity and UserEntity can then each write their distance method in two lines without repeating the null handling. I clamp the value passed to Math.asin at 1.0, because rounding can push it a hair above 1 for antipodal points and asin would then return NaN.

The naming needs care. These beans are filled and probably written out by a name-based JSON mapper. Some mappers treat every public getX method as a property when serialising. If I called the parsed accessors getProLatitude, the output could gain new keys, and that would change a format a server or saved data may rest on. So the new accessors are proLatitude(), proLongitude(), userLatitude() and userLongitude(), with no get or is prefix. The distance methods take arguments, so no mapper treats them as properties. The constant and helpers are static and private, which the usual mappers skip. Every existing getter and setter stays exactly as it is, so getProLat still returns the stored text unchanged.

The file itself suggests another design: give ProEntity and DocOrgEntity a shared base, since their comments stress that they mirror each other field for field. I don't take that route. Their docOrg accessors conflict (one returns a DocOrgEntity, the other a String), and restructuring the class tree is a much larger and riskier move than this need calls for. Instead each class gets its own small parsed accessors and a distanceKmTo. All of them delegate to the shared static helpers, so the rules exist once.

ProEntity gets one piece of extra behaviour that the nesting makes natural. Its distanceKmTo first uses its own coordinates, and only when they do not give a usable pair does it fall back to its docOrg's distance. It falls back to nothing if docOrg is null. That reads docOrg, but it copies nothing into either object, so the class comment about values never being copied between the two still holds. DocOrgEntity.distanceKmTo uses only its own pair, and UserEntity.distanceKmTo uses only the user's.

The origin point is a real double supplied by the caller, so a bad origin is a programming error rather than bad data. Every public distance method, and the sort, calls a private checkOrigin. It throws IllegalArgumentException with the text "invalid origin: " followed by the two values when the latitude is outside -90..90 or the longitude outside -180..180. Because NaN fails the same range test, it is rejected too. Quietly returning null for a bad origin would make every entry look unlocated, and the sort would then silently do nothing useful.

On the entry level, CollecTopicListEntity gets proDistanceKmTo. It returns null when topic is null or the topic has no pro, and otherwise asks the pro. The getTopic comment already warns that chained reads through an unfilled topic throw NullPointerException. This method is the safe chained read for the one path the sort needs.

The root gets sortByProDistance(lat, lon). If collecTopicList is null it returns after validating the origin, leaving the list null. Otherwise it calls Collections.sort with a Comparator that puts entries with a distance first, nearest first via Double.compare, and entries without one after them. Null entries in the list are treated as having no distance instead of throwing. Collections.sort is stable, so unlocated entries keep their relative order, and so do entries at exactly equal distance. TOTAL and RESULT are not touched, which fits the existing comment that TOTAL is never compared with the list.

Sorting in place has a consequence the setter comment already hints at. setCollecTopicList stores the caller's reference without copying, so sorting reorders the caller's list too. I state that on the new method and fold it into the root's threading note. That note also has to change from "No field is final" to "No instance field is final", because the new radius constant is a static final field. The header comment also becomes false as written. I reword it to say that the setters still validate, copy and derive nothing, and only the coordinate helpers derive values, without ever writing back into a field. The three coordinate field comments and the getProLat comment are reworded the same way. The stored text is still unchecked, but parsed forms now exist.

A worked example makes the behaviour concrete. Take a ProEntity with proLat "31.23" and proLon "121.47". Today getProLat returns "31.23" and nothing more is available. With the change, proLatitude() returns 31.23 and distanceKmTo(31.23, 121.47) returns 0.0. Now set proLat to "200". Today it is stored and returned as "200". With the change, getProLat still returns "200", but proLatitude() returns null. If that pro's docOrg has proLat "39.9" and proLon "116.4", distanceKmTo answers with the organisation's distance instead. With no docOrg it returns null. Text such as " 31.23 " with surrounding spaces parses as 31.23, while "" and "abc" give null.

For the sort, take three entries. A's pro sits at "39.9", "116.4". B has no topic. C's pro sits at "31.23", "121.47". Sorting from origin (31.2, 121.5) today is impossible without outside code. With the change the order becomes C (a few kilometres away), then A (roughly a thousand kilometres), then B at the end. Calling sortByProDistance(95, 0) throws IllegalArgumentException, whether or not the list is null.

A test should pin these points. It should cover the parsing edge cases: null, blank, spaces, "NaN", "Infinity", 90 and -90 accepted, 90.0001 rejected, 180 and -180 for longitude. It should check the docOrg fallback and that the pro's own pair wins when both exist. It should check that a pro with only one of its two coordinates usable falls back too. For the sort, it should check stable ordering of unlocated and null entries, that the caller's list object is the one reordered, that TOTAL and RESULT are unchanged, and that an invalid origin throws. A serialisation round trip of a filled bean should show the same keys as before, confirming that the unprefixed accessor names add no properties.

@@ -1,19 +1,24 @@
 /*
- * Holds a nested tree of plain values and has no behaviour beyond storing and returning them. The
+ * Holds a nested tree of plain values. Beyond storing and returning them, it can read the text
+ * coordinates as checked numbers and order the root list by distance to each entry's pro. The
  * root carries two ints and a list of CollecTopicListEntity. Each entry carries four strings and
  * one TopicEntity, which points to a ProEntity and a UserEntity. Each ProEntity points to a
  * DocOrgEntity whose docOrg is a plain String, so the nesting ends there. Every class has only the
  * implicit no-argument constructor, so objects start empty and are filled through setters in any
- * order; nothing validates, copies or derives a value.
+ * order; setters validate, copy and derive nothing, and only the coordinate helpers derive values,
+ * without ever writing back into a field.
  */
 package cn.bravalin.yumei.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Root of the tree. Because no constructor is declared, a new instance reads TOTAL and RESULT as 0
- * and the list as null until the matching setters run. No field is final, volatile or guarded, so
- * an instance shared between threads needs outside synchronization.
+ * and the list as null until the matching setters run. No instance field is final, volatile or
+ * guarded, so an instance shared between threads needs outside synchronization; this includes
+ * sortByProDistance, which reorders the stored list in place.
  */
 public class DiscussCollectListBean {
     /**
@@ -77,6 +82,91 @@
      */
     public int getRESULT() {
         return RESULT;
+    }
+
+    /**
+     * Mean Earth radius in kilometres used for every distance in this file.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders the entries by the distance from the given point to each entry's pro, nearest first.
+     * The stored list itself is sorted, so a list handed to setCollecTopicList is reordered for
+     * its owner as well. Entries whose distance cannot be worked out (null entry, no topic, no
+     * pro, or no usable coordinates) keep their relative order after all located ones. TOTAL and
+     * RESULT are left alone, and a null list stays null.
+     *
+     * @throws IllegalArgumentException if lat is outside -90..90 or lon outside -180..180, or
+     *                                  either is not a finite number
+     */
+    public void sortByProDistance(final double lat, final double lon) {
+        checkOrigin(lat, lon);
+        if (collecTopicList == null) {
+            return;
+        }
+        Collections.sort(collecTopicList, new Comparator<CollecTopicListEntity>() {
+            @Override
+            public int compare(CollecTopicListEntity left, CollecTopicListEntity right) {
+                Double leftKm = left == null ? null : left.proDistanceKmTo(lat, lon);
+                Double rightKm = right == null ? null : right.proDistanceKmTo(lat, lon);
+                if (leftKm == null) {
+                    return rightKm == null ? 0 : 1;
+                }
+                if (rightKm == null) {
+                    return -1;
+                }
+                return Double.compare(leftKm, rightKm);
+            }
+        });
+    }
+
+    /**
+     * Rejects an origin that is not a valid latitude and longitude in degrees.
+     */
+    private static void checkOrigin(double lat, double lon) {
+        if (!isCoordinate(lat, 90) || !isCoordinate(lon, 180)) {
+            throw new IllegalArgumentException("invalid origin: " + lat + ", " + lon);
+        }
+    }
+
+    /**
+     * True when value lies within -limit..limit; NaN and infinities fail both comparisons.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Parses a coordinate kept as text. Returns null when the text is null, blank, not a number,
+     * not finite or outside -limit..limit, so a missing coordinate is never read as 0.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres between a target and an origin, both in
+     * degrees. Returns null when either target coordinate is null.
+     */
+    private static Double distanceKm(Double lat, Double lon, double originLat, double originLon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(originLat - lat);
+        double dLon = Math.toRadians(originLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(originLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
@@ -163,6 +253,21 @@
         }
 
         /**
+         * Distance in kilometres from the given point to this entry's pro, as worked out by
+         * ProEntity.distanceKmTo. Returns null when there is no topic, the topic has no pro, or
+         * the pro has no usable coordinates.
+         *
+         * @throws IllegalArgumentException if the point is not a valid latitude and longitude
+         */
+        public Double proDistanceKmTo(double lat, double lon) {
+            checkOrigin(lat, lon);
+            if (topic == null || topic.getPro() == null) {
+                return null;
+            }
+            return topic.getPro().distanceKmTo(lat, lon);
+        }
+
+        /**
          * Holds one topic's text, counters and two nested objects. Its counters are ints that
          * start at 0 and its strings start as null.
          */
@@ -378,9 +483,10 @@
                 private String proId;
                 private String proLabel;
                 /**
-                 * Latitude and longitude are Strings, not numbers, so any maths on them needs
-                 * parsing first, and there is no range check (a value such as 200 is stored as
-                 * given).
+                 * Latitude and longitude are Strings, not numbers, and the setters do no range
+                 * check (a value such as 200 is stored as given). proLatitude() and proLongitude()
+                 * parse them and return null for values that are missing, not numeric or out of
+                 * range.
                  */
                 private String proLat;
                 private String proLon;
@@ -631,7 +737,7 @@
                 }
 
                 /**
-                 * Returns the stored text; converting it to a number is up to the caller.
+                 * Returns the stored text unchanged; proLatitude() gives the checked number.
                  */
                 public String getProLat() {
                     return proLat;
@@ -639,6 +745,40 @@
 
                 public String getProLon() {
                     return proLon;
+                }
+
+                /**
+                 * proLat parsed as degrees, or null when it is unset, not a number or outside
+                 * -90..90. Not named as a getter, so name-based mappers do not treat it as a
+                 * property.
+                 */
+                public Double proLatitude() {
+                    return parseCoordinate(proLat, 90);
+                }
+
+                /**
+                 * proLon parsed as degrees, or null when it is unset, not a number or outside
+                 * -180..180.
+                 */
+                public Double proLongitude() {
+                    return parseCoordinate(proLon, 180);
+                }
+
+                /**
+                 * Great-circle distance in kilometres from the given point. Uses this object's own
+                 * coordinates when both parse, otherwise those of docOrg, and returns null when
+                 * neither level has a usable pair.
+                 *
+                 * @throws IllegalArgumentException if the point is not a valid latitude and
+                 *                                  longitude
+                 */
+                public Double distanceKmTo(double lat, double lon) {
+                    checkOrigin(lat, lon);
+                    Double km = distanceKm(proLatitude(), proLongitude(), lat, lon);
+                    if (km == null && docOrg != null) {
+                        km = docOrg.distanceKmTo(lat, lon);
+                    }
+                    return km;
                 }
 
                 public String getProName() {
@@ -733,7 +873,8 @@
                     private String proId;
                     private String proLabel;
                     /**
-                     * Same text-only coordinates as in ProEntity, with no parsing or range check.
+                     * Same text-only coordinates as in ProEntity; the setters do no parsing or range
+                     * check, and proLatitude() and proLongitude() reject unusable values.
                      */
                     private String proLat;
                     private String proLon;
@@ -985,6 +1126,34 @@
                         return proLon;
                     }
 
+                    /**
+                     * proLat parsed as degrees, or null when it is unset, not a number or outside
+                     * -90..90.
+                     */
+                    public Double proLatitude() {
+                        return parseCoordinate(proLat, 90);
+                    }
+
+                    /**
+                     * proLon parsed as degrees, or null when it is unset, not a number or outside
+                     * -180..180.
+                     */
+                    public Double proLongitude() {
+                        return parseCoordinate(proLon, 180);
+                    }
+
+                    /**
+                     * Great-circle distance in kilometres from the given point to this object's
+                     * own coordinates, or null when they do not give a usable pair.
+                     *
+                     * @throws IllegalArgumentException if the point is not a valid latitude and
+                     *                                  longitude
+                     */
+                    public Double distanceKmTo(double lat, double lon) {
+                        checkOrigin(lat, lon);
+                        return distanceKm(proLatitude(), proLongitude(), lat, lon);
+                    }
+
                     public String getProName() {
                         return proName;
                     }
@@ -1074,7 +1243,8 @@
                  */
                 private int userIntegral;
                 /**
-                 * Coordinates as text, matching the Pro classes; no parsing or range check.
+                 * Coordinates as text, matching the Pro classes; the setters do no parsing or range
+                 * check, and userLatitude() and userLongitude() give the checked numbers.
                  */
                 private String userLat;
                 private String userLevel;
@@ -1252,6 +1422,34 @@
                 }
 
                 /**
+                 * userLat parsed as degrees, or null when it is unset, not a number or outside
+                 * -90..90.
+                 */
+                public Double userLatitude() {
+                    return parseCoordinate(userLat, 90);
+                }
+
+                /**
+                 * userLon parsed as degrees, or null when it is unset, not a number or outside
+                 * -180..180.
+                 */
+                public Double userLongitude() {
+                    return parseCoordinate(userLon, 180);
+                }
+
+                /**
+                 * Great-circle distance in kilometres from the given point to this user, or null
+                 * when the user's coordinates do not give a usable pair.
+                 *
+                 * @throws IllegalArgumentException if the point is not a valid latitude and
+                 *                                  longitude
+                 */
+                public Double distanceKmTo(double lat, double lon) {
+                    checkOrigin(lat, lon);
+                    return distanceKm(userLatitude(), userLongitude(), lat, lon);
+                }
+
+                /**
                  * Returns null if setUserName was never called, so display code must handle null.
                  */
                 public String getUserName() {
